The image label popup always opens with whatever check state the loaded labels carry, so a screen that already knows the user's labels cannot show them as chosen, and the user has to find and tap them again. Let a caller open the popup with given label texts already checked, at most two of them. Existing callers must keep today's behaviour.

The popup can be built with a context alone or with a context and a callback, and neither form accepts anything about earlier choices. When the labels arrive, onNext hands t.data straight to mLabelAdapter.setNewData, so the check state on show is simply whatever isCheck holds on the fresh ImageLabelInfo objects. Those flags probably start out false, since nothing in the request mentions a user's choice. Someone who wants to swap one label out of two therefore starts from a blank grid, and can drop the other label by forgetting to tap it again.

I will add a constructor that takes the texts of the labels to check, placed before the callback so that the trailing lambda form still works. EditAuthenticateActivity and ModifyUserActivity both build the popup with a context and a trailing lambda, so they keep resolving to the present constructor and need no change; they gain the new behaviour only once they pass texts. I prefer texts over ImageLabelInfo objects because each load delivers new objects, so the old instances would not be the ones in the grid, and I do not want to rely on how that class compares. A screen that only stores the label strings can use it as well.

The marking belongs in onNext, before setNewData, because that is the first moment the labels exist, and the rows then bind with the right state without an extra refresh. I will read t.data into a local so that the null check holds for the list work that follows. When texts are given they decide the selection completely: all flags are cleared first, then matching labels are checked. Otherwise a flag that came with the response could add to the caller's choice and push the total past two. The cap of two has to be applied here too, since the limit for taps is probably enforced in the click handling, which this path never goes through.

Take a response with labels A, B, C and D, all unchecked. Today the grid opens with none checked, whatever the user chose before. With the texts B and D passed in, B and D open checked. With D, C and A passed in, A and C are checked, because the cap follows the order of the loaded labels and not the order of the caller's list. With no texts, or an empty list, the flags stay exactly as loaded.

A text that matches no loaded label is ignored, so a label since renamed or withdrawn just does not appear as chosen. A response that is not ok or has null data still leaves the grid empty. A test should pin down the two matching labels, the cap with three texts, an unknown text, a flag already set in the response being overridden, and the empty list leaving such a flag alone.

@@ -40,8 +40,26 @@
      */
     private var mCallBack: (List<ImageLabelInfo>) -> Unit = {}
 
+    /**
+     * Texts of the labels to check once the labels are loaded. While it is empty, the labels keep
+     * the isCheck flags they were loaded with.
+     */
+    private var mCheckedTexts: List<String> = emptyList()
+
     constructor(context: Context, callBack: (List<ImageLabelInfo>) -> Unit) : this(context) {
         mCallBack = callBack
+    }
+
+    /**
+     * Opens the popup with the labels whose text is in [checkedTexts] already checked. At most two
+     * are checked, and texts that match no loaded label are ignored.
+     */
+    constructor(
+        context: Context,
+        checkedTexts: List<String>,
+        callBack: (List<ImageLabelInfo>) -> Unit
+    ) : this(context, callBack) {
+        mCheckedTexts = checkedTexts
     }
 
     override fun onCreate() {
@@ -92,8 +110,16 @@
                 override fun onNext(t: BaseResponse<MutableList<ImageLabelInfo>>) {
                     // A response that is not ok, or has null data, leaves the grid empty, and
                     // onError shows nothing, so a failed load just shows no labels.
-                    if (t.isOk && t.data != null) {
-                        mLabelAdapter.setNewData(t.data)
+                    val labels = t.data
+                    if (t.isOk && labels != null) {
+                        // The given texts replace any loaded flags, so the total stays within two.
+                        if (mCheckedTexts.isNotEmpty()) {
+                            labels.forEach { it.isCheck = false }
+                            labels.filter { it.text in mCheckedTexts }
+                                .take(2)
+                                .forEach { it.isCheck = true }
+                        }
+                        mLabelAdapter.setNewData(labels)
                     }
                 }
 
